The camera live-push contract in this package is one flat interface. Code that only needs to pause and resume a push, only mute it, or only work the camera has to accept the whole thing, including the calls that replace the sender or release the view. Make it possible for such code to depend on just the group of operations it uses, with set-up and release left to whoever owns the view. The full contract must keep offering every operation it has today, with the same signatures, so that existing implementers and callers compile and behave unchanged.

CameraLivingControl is the only type in this file, and it carries everything at one level. Set-up such as init and setAudioConfiguration is followed by start, stop, pause and resume, then by mute, isMute and setOnAudioDenoiseListener, then by stream settings such as setEffect and setWatermark. After setVideoBps come the camera calls, and release closes the list. The header comment already describes these as separate groups, but the type system knows nothing of the grouping.

The cost falls on any collaborator that needs one slice. Suppose a class in this package should pause the push when the screen goes away and resume it afterwards. Today its parameter has to be a CameraLivingControl, and through that parameter it can also call release or setAudioConfiguration. Nothing in its signature tells a reader that it only pauses and resumes, and a test double for it has to implement every method of the contract to exercise two.

I want three smaller contracts that the full one extends: CameraLivingLifecycle for start, stop, pause and resume, CameraLivingAudioControl for muting and the denoise listener, and CameraLivingCameraControl for the camera group that begins at setCameraOpenListener and ends at setTakePictureListener. CameraLivingControl keeps init, the configuration setters, the effect, the watermark, the bit rate and release. The split follows the wording of the header, where aspect sits beside focus and torch, so the aspect control belongs with the camera.

The one placement that needs thought is release. It would be easy to count it as lifecycle, but start, stop, pause and resume are things a helper may do repeatedly, while release presumably ends the use of the view for good. I keep it on CameraLivingControl, next to the set-up that begins with init, so that the party that prepares the view is also the one that tears it down. Handing out a CameraLivingLifecycle then cannot hand out the right to release. The price is that release moves from the end of the camera calls to the end of the full contract's own methods, which has no effect in Java.

I considered nesting the small interfaces inside CameraLivingControl, which would keep them visibly tied to it. That does not compile, because an interface may not extend its own member types; the compiler rejects it as cyclic inheritance. Leaving the full interface flat and declaring the groups separately beside it would compile, but then a CameraLivingView would not be a CameraLivingLifecycle without its own declaration changing, and every signature would exist twice. Inheritance gives each method one home and makes every CameraLivingControl usable as each of the three. Default methods are not needed either, so I add no dependence on a newer language level.

Compatibility rests on the set of members staying identical. CameraLivingView extends CameraLivingBaseView and implements CameraLivingControl, taking its methods from the base class; the same public methods satisfy the inherited declarations, so it needs nothing new. CameraLivingFrameLayout forwards calls such as init, setEffect, getCameraData and release to its cameraLivingView, and those names, parameters and return types all stay. The smaller interfaces are package-private like the full one, so nothing new leaks out of the package. I still have to check that no other type in the package already uses one of the three names.

Two cases show the difference. Given a variable control of type CameraLivingControl, control.mute(true) followed by control.isMute() compiles today against declarations in CameraLivingControl itself; afterwards the same two calls compile against CameraLivingAudioControl through inheritance and run the same implementing methods, so isMute returns whatever it returned before. Given a method whose parameter is only meant for pausing, today the parameter type is CameraLivingControl and a call to release on it compiles. With the parameter typed as CameraLivingLifecycle, the same view can be passed in, pause and resume compile, and release is a compile error.

The three new types live in this source file as top-level declarations, which Java permits because none of them is public. One consequence is worth knowing: when another file names them directly, javac's auxiliary class lint can warn, and the files have to be compiled together, as a normal module build does. I accept that to keep the whole contract readable in one place; giving each its own file later would change nothing for users of the types. The comments need care as well. The header says the operations are declared in one interface, which stops being literally true, so it has to say that CameraLivingControl gathers them, and its remark about call order has to cover all the interfaces.

Compilation is the main check here, since no executable statement is involved. A useful test assigns one CameraLivingControl stub to variables of all three smaller types without a cast, calls pause, mute(true) and switchCamera through them, and asserts that the stub recorded each call once. A second check by reflection can pin down that CameraLivingLifecycle has no release method while CameraLivingControl still does, because that boundary is the part a later tidy-up could most easily undo.

@@ -2,9 +2,11 @@
  * Declares the package-private set of camera live-push operations: setting the packer, sender,
  * configurations and listeners; the start, stop, pause and resume lifecycle; muting; camera,
  * focus, torch and aspect controls; picture capture; and release. One side implements these
- * operations, and another side only forwards each call to an implementation. Declaring them in one
- * interface lets callers in this package reach either side the same way. The interface fixes no
- * call order; that is left to the implementation.
+ * operations, and another side only forwards each call to an implementation. CameraLivingControl
+ * gathers all of them, so callers in this package reach either side the same way. The pushing
+ * lifecycle, the audio controls and the camera controls are declared in smaller interfaces that it
+ * extends, for code that needs only one of them. No interface here fixes a call order; that is
+ * left to the implementation.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -25,9 +27,11 @@
 /**
  * Package-private, so only types in this package use it. CameraLivingView satisfies it entirely
  * with methods inherited from CameraLivingBaseView, and CameraLivingFrameLayout passes every call
- * on to one instance of it.
+ * on to one instance of it. It declares the set-up, the stream settings and release itself, and
+ * takes the other operations from the interfaces it extends.
  */
-interface CameraLivingControl {
+interface CameraLivingControl
+        extends CameraLivingLifecycle, CameraLivingAudioControl, CameraLivingCameraControl {
     void init();
 
     void setLivingStartListener(CameraLivingBaseView.LivingStartListener livingStartListener);
@@ -42,20 +46,6 @@
 
     void setAudioConfiguration(AudioConfiguration audioConfiguration);
 
-    void start();
-
-    void stop();
-
-    void pause();
-
-    void resume();
-
-    void mute(boolean isMute);
-
-    boolean isMute();
-
-    void setOnAudioDenoiseListener(AudioDenoiseListener audioDenoiseListener);
-
     void setEffect(Effect effect);
 
     void setWatermark(Watermark watermark);
@@ -66,6 +56,14 @@
      */
     boolean setVideoBps(int bps);
 
+    void release();
+}
+
+/**
+ * The camera part of CameraLivingControl: opening, switching, focus, torch, aspect ratio and
+ * picture capture.
+ */
+interface CameraLivingCameraControl {
     void setCameraOpenListener(CameraOpenListener cameraOpenListener);
 
     void switchCamera();
@@ -83,6 +81,29 @@
     void takePicture();
 
     void setTakePictureListener(TakePictureListener takePictureListener);
+}
 
-    void release();
+/**
+ * The pushing lifecycle of CameraLivingControl. It leaves out release on purpose: code that is
+ * handed only this interface can pause or stop the push, but cannot release the view.
+ */
+interface CameraLivingLifecycle {
+    void start();
+
+    void stop();
+
+    void pause();
+
+    void resume();
 }
+
+/**
+ * The audio part of CameraLivingControl: muting and the denoise listener.
+ */
+interface CameraLivingAudioControl {
+    void mute(boolean isMute);
+
+    boolean isMute();
+
+    void setOnAudioDenoiseListener(AudioDenoiseListener audioDenoiseListener);
+}
